In the pattern lock, going from one cell to another in a straight line can leave out the cell between them, so a swipe from 1 to 3 may be recorded without 2. Screens should be able to choose that an unselected cell exactly in the middle is selected too, in order and reported to the listener like any other. Unless a screen asks for this, behaviour must stay as it is.

Right now addCell takes one id, checks that it is positive and not yet in mChoose, appends it and calls onBlockSelected. It never looks at the cell chosen before it. If touch positions arrive far apart, or the finger bends around the middle ring, the id after 1 can be 3, and the gesture becomes 1, 3. The same stroke drawn slowly through the middle probably gives 1, 2, 3. For a lock where the sequence is the answer, that makes what looks like one swipe come out in two ways.

The last chosen cell and the new one are enough to decide this, so I put the rule in addCell. Ids run row by row, so the midpoint of two cells is itself a cell exactly when the two rows add up to an even number and the two columns do as well, and its id is then the average of the two ids. I considered sampling more touch points between events, but that only helps with fast swipes; a finger that curves around the middle ring would still miss it. The rule on ids covers both cases and needs no pixel geometry.

It has to be opt-in. One screen records a gesture in EDIT mode, and another passes an answer from its presenter to setAnswer and runs in VERIFY mode. An answer already saved as 1, 3 could never be drawn again if the middle were always filled in, so the flag starts as false and the setter's comment warns about such answers. A product that wants this should turn it on in both screens, so that recording and verifying follow the same rule.

Take 1 followed by 3. Today mChoose ends as 1, 3 with two onBlockSelected calls. With the option on, the rows add to 0 and the columns to 2, the average is 2, and mChoose ends as 1, 2, 3 with three calls in that order. For 1 followed by 6 the rows add to 1, so there is no middle cell and the result is 1, 6 either way. The middle cell goes through addCell itself, which keeps the once-per-cell check: after 2, 1, 3 the cell 2 is already chosen and nothing extra is added. That nested call goes no deeper, because the middle cell is a direct neighbour of the last one and the lookup for that pair returns -1, which addCell already ignores.

Tests should pin the default first: with the option untouched, 1 then 3 still gives just those two. With it on, I would check a row, a column and both diagonals, such as 1 to 7 giving 4 in between and 3 to 7 giving 5, plus a knight-like move such as 1 to 6 that must add nothing. A middle cell chosen earlier must not be repeated or reported again, and the callback for the middle cell must come before the one for the cell the finger reached.

@@ -56,6 +56,10 @@
      * Set once a gesture finishes; touches are consumed but ignored until reset runs.
      */
     private boolean mLocked;
+    /**
+     * When set, jumping straight over an unchosen cell also chooses that cell.
+     */
+    private boolean mFillSkippedCells;
     private float mCellSize;
     private float mLeft0;
     private float mTop0;
@@ -93,6 +97,14 @@
 
     public void setGestureType(GestureEnum gestureType) {
         this.mGestureType = gestureType;
+    }
+
+    /**
+     * 是否自动补选两格连线正中未选中的格子 (如 1 到 3 之间的 2), 默认关闭;
+     * 打开后, 直接跳过未选格子的旧答案将无法再匹配, 需要重新设置
+     */
+    public void setFillSkippedCells(boolean fillSkippedCells) {
+        this.mFillSkippedCells = fillSkippedCells;
     }
 
     public void setOnGestureLockViewListener(OnGestureLockViewListener listener) {
@@ -182,10 +194,25 @@
         return true;
     }
 
+    /**
+     * 两格连线正中的格子编号, 正中不是格子时返回 -1
+     */
+    private int findSkippedCell(int from, int to) {
+        int rowSum = (from - 1) / COUNT + (to - 1) / COUNT;
+        int colSum = (from - 1) % COUNT + (to - 1) % COUNT;
+        // The midpoint is a cell only when both sums are even: 1 to 9 gives 5, 1 to 6 gives -1.
+        return rowSum % 2 == 0 && colSum % 2 == 0 ? (from + to) / 2 : -1;
+    }
+
     private void addCell(int id) {
         // Each cell counts once; passing back over a chosen cell neither re-adds it nor notifies
         // the listener.
         if (id > 0 && !mChoose.contains(id)) {
+            if (mFillSkippedCells && !mChoose.isEmpty()) {
+                // The skipped cell goes in first, so 1 then 3 becomes 1-2-3. It is next to the
+                // last cell, so this call does not nest any deeper.
+                addCell(findSkippedCell(mChoose.get(mChoose.size() - 1), id));
+            }
             mChoose.add(id);
             if (mListener != null) {
                 mListener.onBlockSelected(id);
